The scheduling list always locks exactly the first day. Scheduled periods in row 0 are drawn gray, and tapping them shows the fixed "next day only" toast. Every later row can be cancelled. A clinic that needs a longer notice period cannot lock the first two or three days. A host that allows same-day cancellation cannot unlock row 0. The number of locked leading days should be settable by the screen that owns the list, along with the refusal text. When nothing is set, the gray rows, toasts and cancel flow should stay as they are today.

Today the adapter hard-codes the lock in six places. In convert, each of the three period buttons checks `position==0` to choose between `bg_btn_gray_20_h` and `bg_btn_oringe_h_22` for a scheduled period. In each of the three click listeners, `pos==0` decides between `SystemToast.makeTextShow("医生只能取消次日排班")` and `SchedulCancelActivity.start(...)`. So "row 0 is locked" lives as six copies of the same literal comparison. The refusal text appears three times as an inline literal.

The gap is that no caller can change this. The activity that builds the adapter only constructs it and calls setCallBack. There is no way to say that the first two days cannot be cancelled, or that nothing is locked. The gray background and the toast also have to agree with each other. If a future hand-edit changes one `position==0` and misses the matching `pos==0`, a button would look cancellable and then refuse, or look locked and then open the cancel screen.

I will keep a single notion of a locked row: a field `lockedDays`, defaulting to 1, and a helper `isLockedRow(position)` that returns `position < lockedDays`. With the default of 1, only position 0 satisfies that, which is exactly today's `==0`. Both the background choice and the click decision call this one helper, so they cannot drift apart. The toast text moves into a field `lockedToast`. Its default is the same string the listeners use today, so a caller that never touches the new option sees identical text.

To put the helper in one place rather than six, I will fold the three near-identical background blocks into `bindPeriodButton(holder, viewId, unset, position)`. I will fold the three listener bodies into `onPeriodClick(position, period, unset)`. The code already begs for this. The blocks differ only in the view id, the getter and the period code 2, 3 or 4. Without the consolidation, the lock would still have to be written six times, which is the weakness I want to remove.

I pass whether the period is unset as a boolean computed at the call site, such as `bean.getMorning() == 0` or `mItems.get(clicked).getMorning() == 0`. I do not pass the raw value. The existing code only ever compares these getters with `== 0`, and I do not want the helpers to depend on the getter's exact numeric type. The comparison stays exactly where and how it is today.

I considered keeping the listeners as they are and only replacing `pos==0` with the helper call. That would leave three copies of the toast-or-cancel branch, three copies of the `pos`/`ap` writes and three copies of the `SchedulCancelActivity.start` call. Each would be one more spot that must stay consistent with the background. A shared `onPeriodClick` keeps the flow in one method: write `pos`, write `ap`, then either `showDialog()` or the cancel/toast branch.

The `View.OnClickListener` objects themselves and the `setTag` calls stay as they are. Each listener still reads its row from the tag at click time and reads the current bean from `mItems`, so the existing comment about the tag stays true. `showDialog` is untouched. It still reads `ap` and `pos`, and `onPeriodClick` writes both before calling it, just as the old bodies did. The field comment on `ap` ("written by each button click just before showDialog") also stays accurate.

The caller-facing addition is `setLockedDays(int days)` and `setLockedDays(int days, String toast)`. The one-argument form keeps the current text. The two-argument form lets the host supply wording that fits its notice period. A fixed "next day" sentence would be wrong once two days are locked, and inventing localized text inside the adapter is not its job. A null toast keeps the previous text rather than showing an empty toast. Negative counts are clamped to 0 with `Math.max`, so a bad value means "nothing locked" rather than an odd comparison. A count larger than the list simply locks every row, which falls out of `position < lockedDays` naturally.

Take some concrete cases under the default. Row 0 has a scheduled morning. Today, convert draws it gray and a tap shows "医生只能取消次日排班". With the new lines, `isLockedRow(0)` is `0 < 1`, which is true, so it is still gray and still shows the same `lockedToast` text. Row 2 has a scheduled afternoon. Today it is orange, and a tap calls `SchedulCancelActivity.start` with that row's sort day, period 3 and week. With the new lines, `2 < 1` is false, so it gets the same orange background and makes the same call with `ap` set to 3.

Now take a host that calls `setLockedDays(2, someText)`. Row 1 with a scheduled night was orange and opened the cancel screen with period 4. Now `1 < 2` holds, so it is drawn gray and a tap shows `someText` instead. With `setLockedDays(0)`, row 0's scheduled periods become orange and open the cancel screen, which the current code never allows. Unscheduled periods in every row behave exactly as before under any setting: blue background, "设置排班", and the confirm dialog.

Because the setter only changes fields, rows that are already bound keep their old background until they are bound again. I will say in the setter's comment that it belongs before the data is shown, or that the caller refreshes the list afterwards. I prefer that to calling a refresh method on the base adapter that this file does not use today. The activity probably sets options right after constructing the adapter, as it does with setCallBack, so this fits the existing pattern.

The header comment at the top of the file says a tap opens the cancel screen "except on row 0". Once the count is configurable, that is no longer true in general. I will reword it to mention the leading locked rows, with row 0 as the default. The inline comment in the morning listener that explains the row 0 rule disappears along with that body. Its content moves into the doc comments on the new fields and on `onPeriodClick`.

Nothing about the callback contract changes. `SchedulingCallBack.onSureClick` still receives the bean at `pos` and the period in `ap`. Only unscheduled periods reach the dialog, and the lock has never applied to them. The constructor signature is also unchanged, so the existing construction and setCallBack calls compile and behave the same.

A test should pin down several things with the default count. Row 0 scheduled periods bind the gray drawable and tapping them shows the original toast text. Row 1 binds orange and routes to the cancel screen with period codes 2, 3 and 4 for the three buttons. With a count of 2, row 1 flips to gray and shows the supplied text. With a count of 0 or a negative count, row 0 becomes cancellable. A null toast keeps the previous text. A final check should confirm that unscheduled buttons in locked rows still open the confirm dialog, and that confirming passes the right bean and period.

@@ -2,8 +2,9 @@
  * Schedule management list in which each day row has three buttons, one per period. For a period
  * whose value is 0, a tap stores the period code in ap and the row index in pos, then showDialog
  * asks for confirmation. On confirm, the bean and period are passed to SchedulingCallBack. For a
- * scheduled period, a tap opens SchedulCancelActivity, except on row 0, where a toast refuses
- * instead. ap and pos are shared fields that each click writes just before they are read.
+ * scheduled period, a tap opens SchedulCancelActivity, except on the leading locked rows (only
+ * row 0 unless setLockedDays says otherwise), where a toast refuses instead. ap and pos are shared
+ * fields that each click writes just before they are read.
  */
 package com.valvator.doctor.work.adapter;
 
@@ -48,6 +49,16 @@
      * Stays null until setCallBack is called, and while null, confirming only closes the dialog.
      */
     SchedulingCallBack callBack;
+    /**
+     * Number of leading rows whose scheduled periods cannot be cancelled. Those periods are drawn
+     * gray and a tap shows lockedToast instead of opening the cancel screen. Defaults to 1, so
+     * only row 0 is locked.
+     */
+    int lockedDays = 1;
+    /**
+     * Text of the toast shown when a scheduled period in a locked row is tapped.
+     */
+    String lockedToast = "医生只能取消次日排班";
 
 
     public SchedulingAdpter(Activity activity, List<SchedulingResp> items) {
@@ -60,43 +71,9 @@
         holder.setTextOrHide(R.id.item_scheduling_day, bean.getDay())
                 .setTextOrHide(R.id.item_scheduling_week,bean.getWeek());
 
-        if (bean.getMorning() == 0){
-            holder.setTextOrHide(R.id.item_scheduling_morning,"设置排班")
-                    .setBackgroundResource(R.id.item_scheduling_morning,R.drawable.bg_btn_blue_h_22);
-        }else {
-            holder.setTextOrHide(R.id.item_scheduling_morning,"取消排班");
-            // A scheduled period in row 0 is drawn gray because its click handler refuses
-            // cancellation. Scheduled periods in other rows get the orange background.
-            if (position==0) {
-                holder.setBackgroundResource(R.id.item_scheduling_morning, R.drawable.bg_btn_gray_20_h);
-            }else {
-                holder.setBackgroundResource(R.id.item_scheduling_morning, R.drawable.bg_btn_oringe_h_22);
-            }
-        }
-
-        if (bean.getAfternoon() == 0){
-            holder.setTextOrHide(R.id.item_scheduling_afternoon,"设置排班")
-                    .setBackgroundResource(R.id.item_scheduling_afternoon,R.drawable.bg_btn_blue_h_22);
-        }else {
-            holder.setTextOrHide(R.id.item_scheduling_afternoon,"取消排班");
-            if (position==0) {
-                holder.setBackgroundResource(R.id.item_scheduling_afternoon, R.drawable.bg_btn_gray_20_h);
-            }else {
-                holder.setBackgroundResource(R.id.item_scheduling_afternoon, R.drawable.bg_btn_oringe_h_22);
-            }
-        }
-
-        if (bean.getNight() == 0){
-            holder.setTextOrHide(R.id.item_scheduling_night,"设置排班")
-                    .setBackgroundResource(R.id.item_scheduling_night,R.drawable.bg_btn_blue_h_22);
-        }else {
-            holder.setTextOrHide(R.id.item_scheduling_night,"取消排班");
-            if (position==0) {
-                holder.setBackgroundResource(R.id.item_scheduling_night, R.drawable.bg_btn_gray_20_h);
-            }else {
-                holder.setBackgroundResource(R.id.item_scheduling_night, R.drawable.bg_btn_oringe_h_22);
-            }
-        }
+        bindPeriodButton(holder, R.id.item_scheduling_morning, bean.getMorning() == 0, position);
+        bindPeriodButton(holder, R.id.item_scheduling_afternoon, bean.getAfternoon() == 0, position);
+        bindPeriodButton(holder, R.id.item_scheduling_night, bean.getNight() == 0, position);
 
         // The position is stored as the tag so the handler reads the current row from mItems at
         // click time.
@@ -105,22 +82,8 @@
             @Override
             public void onClick(View v) {
 
-                pos = (int) v.getTag();
-                //设置排班
-                ap = 2;
-                // A value of 0 means not yet scheduled, so the set dialog is shown. Any other
-                // value makes the tap a cancel request.
-                if (mItems.get(pos).getMorning()==0) {
-                    showDialog();
-                }else {//取消排班
-                    // Row 0 cannot be cancelled, matching its gray background. For other rows, the
-                    // cancel screen receives the row's sort day, period code 2 and weekday.
-                    if (pos==0){
-                        SystemToast.makeTextShow("医生只能取消次日排班");
-                    }else {
-                        SchedulCancelActivity.start(mActivity, mItems.get(pos).getSortDay(), ap, mItems.get(pos).getWeek());
-                    }
-                }
+                int clicked = (int) v.getTag();
+                onPeriodClick(clicked, 2, mItems.get(clicked).getMorning() == 0);
 
             }
         });
@@ -130,19 +93,8 @@
             @Override
             public void onClick(View v) {
 
-                pos = (int) v.getTag();
-                //设置排班
-                ap = 3;
-                // Same flow as the morning button, but with period code 3 and the afternoon value.
-                if (mItems.get(pos).getAfternoon()==0) {
-                    showDialog();
-                }else {//取消排班
-                    if (pos==0){
-                        SystemToast.makeTextShow("医生只能取消次日排班");
-                    }else {
-                        SchedulCancelActivity.start(mActivity, mItems.get(pos).getSortDay(), ap, mItems.get(pos).getWeek());
-                    }
-                }
+                int clicked = (int) v.getTag();
+                onPeriodClick(clicked, 3, mItems.get(clicked).getAfternoon() == 0);
 
             }
         });
@@ -152,23 +104,58 @@
             @Override
             public void onClick(View v) {
 
-                pos = (int) v.getTag();
-                //设置排班
-                ap = 4;
-                // Same flow again, with period code 4 and the night value.
-                if (mItems.get(pos).getNight()==0) {
-                    showDialog();
-                }else {//取消排班
-                    if (pos==0){
-                        SystemToast.makeTextShow("医生只能取消次日排班");
-                    }else {
-                        SchedulCancelActivity.start(mActivity, mItems.get(pos).getSortDay(), ap, mItems.get(pos).getWeek());
-                    }
-                }
-
-            }
-        });
-
+                int clicked = (int) v.getTag();
+                onPeriodClick(clicked, 4, mItems.get(clicked).getNight() == 0);
+
+            }
+        });
+
+    }
+
+    /**
+     * Binds one period button. An unset period gets the blue "set" button. A scheduled period gets
+     * the "cancel" text, drawn gray in a locked row, because its click is refused there, and
+     * orange otherwise.
+     */
+    private void bindPeriodButton(CommonHolder holder, int viewId, boolean unset, int position) {
+        if (unset) {
+            holder.setTextOrHide(viewId, "设置排班")
+                    .setBackgroundResource(viewId, R.drawable.bg_btn_blue_h_22);
+        } else {
+            holder.setTextOrHide(viewId, "取消排班");
+            if (isLockedRow(position)) {
+                holder.setBackgroundResource(viewId, R.drawable.bg_btn_gray_20_h);
+            } else {
+                holder.setBackgroundResource(viewId, R.drawable.bg_btn_oringe_h_22);
+            }
+        }
+    }
+
+    /**
+     * Shared click handling for the three period buttons. It stores the row in pos and the period
+     * code (2, 3 or 4) in ap. An unset period asks for confirmation. A scheduled period opens the
+     * cancel screen with the row's sort day, the period code and the weekday, unless the row is
+     * locked, in which case lockedToast is shown.
+     */
+    private void onPeriodClick(int position, int period, boolean unset) {
+        pos = position;
+        ap = period;
+        if (unset) {//设置排班
+            showDialog();
+        } else {//取消排班
+            if (isLockedRow(pos)) {
+                SystemToast.makeTextShow(lockedToast);
+            } else {
+                SchedulCancelActivity.start(mActivity, mItems.get(pos).getSortDay(), ap, mItems.get(pos).getWeek());
+            }
+        }
+    }
+
+    /**
+     * A row is locked when it is one of the first lockedDays rows.
+     */
+    private boolean isLockedRow(int position) {
+        return position < lockedDays;
     }
 
     /**
@@ -214,6 +201,26 @@
     }
 
     /**
+     * Sets how many leading rows cannot have their scheduled periods cancelled, keeping the
+     * current toast text. Negative values are treated as 0, which leaves every row cancellable.
+     * Call this before the data is shown, or refresh the list afterwards so the backgrounds match.
+     */
+    public void setLockedDays(int days) {
+        setLockedDays(days, null);
+    }
+
+    /**
+     * Like setLockedDays(int), and also replaces the toast shown for a locked row. A null toast
+     * keeps the current text.
+     */
+    public void setLockedDays(int days, String toast) {
+        lockedDays = Math.max(0, days);
+        if (toast != null) {
+            lockedToast = toast;
+        }
+    }
+
+    /**
      * 设置排班确认的回调接口
      */
     public interface SchedulingCallBack {
